The video editor tests check trimming a too-long clip, but nothing checks what happens when that trimmed clip is uploaded. The trim test stops at Redo and only asserts that the trimmed file can yield a thumbnail "for its upload". So the test suite would still pass if the upload sent the full recording, or a file with the wrong length. We need a case that trims an over-cap recording and uploads the result, then checks that the server holds the trimmed clip: its length, its key frames, its stream layout, its thumbnail and its post details. The existing cases must keep every check they make today.

The trim case sets a 5000 ms cap and records 7.1 s of screen time. It then accepts the trim offer, drags both thumbs of the range bar, saves, and checks the cut against the recording's key frames. Its last checks are that a thumbnail can be made from the trimmed file and that Redo brings the editor back to the recorded path. The upload case starts from a short recording of about 3 s, so the cap never applies to it. No case connects the two paths. The line that creates a thumbnail for the trimmed file says it is needed "for its upload", but no test ever performs that upload.

That gap matters because the editor now has two candidate files: the recorded clip and the trimmed one. The upload code has to choose `getCurrentFilePath` and not the extra path the activity was started with. It also has to send the file through the same fast-start rewrite as an ordinary recording. A mistake in either place would pass every current check. The trim case never uploads. The upload case only ever sees a single file.

I want a new case, e6, with the same cap and the same 7.1 s recording as e2. It performs the same trim and then uploads the trimmed clip. Running the trim a second time means the drag and all the checks on the cut are needed in two places. Copying roughly thirty lines of tick arithmetic and snapping checks would let the two copies drift apart. So I move everything e2 does from the first click on the bottom bar up to the thumbnail assertion into a static helper, `trimToCap`. It takes the editor, makes the same assertions it makes today, and returns a small value holder.

The holder carries the recorded path, the trimmed path, the key frame set, the snapped start and end in microseconds, and the trimmed length in milliseconds. e2 keeps only its setup and the Redo check. It compares the editor's path with the holder's `clip` where it used the local variable before.

The lambdas inside the trim code read `clip`, `editor` and `bar` as effectively final locals. Assigning them into a mutable holder partway through would not work cleanly with that. So the helper keeps its locals exactly as they are and builds the holder in a single constructor call at the end. The fields are final.

Recording follows the same five steps in every video case: start the game, tap, let screen time pass, tap, then open the video editor. e2, e4 and e6 all need this, so a small instance helper, `record(int ms)`, performs the steps and returns the `VideoEditorActivity`. e1 still needs the `GameActivity` controller that `startGame` returns so it can pause and resume the game, so I leave it unchanged.

Signing in, clicking the bottom bar and waiting for the title field appear in e4 and e3e5, and e6 needs them too. They become `openUploadForm`. In e3e5 the signed-out click and the check that the sign-in screen starts stay in front of it. That check concerns the signed-out path and is not part of opening the form.

e4 writes the recorded bytes to a temporary file, runs `QtFastStart.fastStart`, asserts that it returned true, and compares the rewritten file with the stored blob. e6 needs the same expected bytes for the trimmed file. However, I do not know whether the editor's muxer puts moov before or after mdat. If moov is already first, `fastStart` returns false, and the upload service then probably sends the file as it is. So the shared helper `fastStarted` returns the rewritten bytes, or null when QtFastStart leaves the file alone.

e4 keeps its exact check by asserting non-null with the same message, "the recorder writes moov after mdat", and then comparing the blob with the returned bytes. e6 compares the blob with the rewritten bytes when there are any, and with the trimmed bytes otherwise. No check in e4 becomes weaker.

Byte equality with the trimmed file already proves the right file was sent. I also want the failure to read clearly if the full recording goes up. So e6 writes the received blob to a temporary file and asks `MediaUtil.getVideoDurationMs` for its length. That must equal the holder's `trimmedMs`, because a fast-start rewrite only moves the moov atom and leaves the duration alone. The received file's sync frames must also number the same as the recording's key frames between the snapped start and end, inclusive. That is the same count e2 checks on the trimmed file.

The post's `Duration` must fall between 3000 and 5200 ms, the bounds e2 already accepts for the cut. Title, link and the two tags are checked as in e4: the package name first, then the tag chosen in the form. The thumbnail width, the window width and the editor finishing are checked the same way too.

Here is an example of the numbers. With the 7100 ms recording, tick 7 is 7100 × 1000 × 7 / 100 = 497000 µs, and the start snaps to the key frame nearest that time. Suppose the editor places the right thumb at 70, which is about where a 5000 ms cap lands on a 7.1 s clip. Then the drag back by eight ticks targets tick 62, which is 7100 × 1000 × 62 / 100 = 4402000 µs. The cut therefore spans about 3.9 s before snapping.

Under the present tests, uploading that file is never attempted. Under the new case, the blob must decode to the trimmed length, about 3.9 s give or take the snapping, and must not decode to the 7.1 s of the recording. The resulting post must then state a duration within 3000 to 5200 ms.

One edge case needs care. The upload button checks the clip's length against the cap. If a cut ever came out above 5000 ms, which e2's 200 ms slack allows for, the button would probably offer to trim again instead of opening the form. e6 would then time out waiting for the upload form. With the drag used here, the cut lands far below the cap, so I rely on that. The wait message, "the upload form", will point straight at the cause if it ever happens.

The trimmed bytes are read before the upload, just as e4 does for its recording, because the service may move or delete the file once the upload completes. e6 sets none of the `Blobs` static fields, so this is a plain successful upload. The class Javadoc's range changes from E1-E5 to E1-E6. e2's comment about the trim offer now says that the helper accepts it.

@@ -67,7 +67,7 @@
 import standin.server.Blobs;
 import standin.server.Posts;
 
-/** E1-E5: the editors opened from the overlay, and uploads to the stand-in server. */
+/** E1-E6: the editors opened from the overlay, and uploads to the stand-in server. */
 public class EditorUploadTest extends OverlayTestBase {
 
     @Test
@@ -113,13 +113,22 @@
     @Test
     public void e2TrimATooLongClipOverItsKeyFramesThenRedo() {
         // With a 5000 ms cap and a 7.1 s recording, the upload button finds the clip too long and
-        // asks to trim it; the positive button accepts.
+        // asks to trim it; trimToCap accepts and cuts it down.
         OmpPreferences.setPrefVideoMaxLengthMs(app, 5000);
-        startGame();
-        tap();
-        Screen.pass(7100);
-        tap();
-        VideoEditorActivity editor = open(nextActivity(), VideoEditorActivity.class);
+        VideoEditorActivity editor = record(7100);
+        Trim trim = trimToCap(editor);
+
+        // Redo drops the trimmed file and returns the editor to the recorded clip's path.
+        click("redo_btn");
+        assertEquals(trim.clip, editor.getCurrentFilePath());
+    }
+
+    /**
+     * From the editor's too-long clip, accepts the trim offer, moves the left thumb to tick 7 and
+     * the right thumb back by 8 ticks, saves and checks the cut against the clip's key frames.
+     * Returns what the cut left, with the trimmed clip playing in the preview.
+     */
+    private static Trim trimToCap(VideoEditorActivity editor) {
         String clip = editor.getCurrentFilePath();
         click("relative_layout_preview_bottom_bar"); // upload: too long, so to the trim screen
         press(DialogInterface.BUTTON_POSITIVE);
@@ -165,10 +174,26 @@
         waitFor("the trimmed clip playing", () -> player.isPlaying() && player.getDuration() == trimmedMs);
         // The upload later needs a thumbnail, so the trimmed file must yield one.
         assertNotNull(ThumbnailUtils.createVideoThumbnail(trimmed, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)); // for its upload
-
-        // Redo drops the trimmed file and returns the editor to the recorded clip's path.
-        click("redo_btn");
-        assertEquals(clip, editor.getCurrentFilePath());
+        return new Trim(clip, trimmed, keyFrames, startUs, endUs, trimmedMs);
+    }
+
+    /** The recorded clip, the trimmed clip and the key frames the cut snapped to. */
+    private static final class Trim {
+        final String clip;
+        final String trimmed;
+        final TreeSet<Long> keyFrames;
+        final long startUs;
+        final long endUs;
+        final long trimmedMs;
+
+        Trim(String clip, String trimmed, TreeSet<Long> keyFrames, long startUs, long endUs, long trimmedMs) {
+            this.clip = clip;
+            this.trimmed = trimmed;
+            this.keyFrames = keyFrames;
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.trimmedMs = trimmedMs;
+        }
     }
 
     /**
@@ -203,18 +228,12 @@
 
     @Test
     public void e4UploadAVideoCancelledThenFailingAndRetried() throws Exception {
-        startGame();
-        tap();
-        Screen.pass(3100);
-        tap();
-        Activity editor = open(nextActivity(), VideoEditorActivity.class);
+        Activity editor = record(3100);
         String clip = editor.getIntent().getStringExtra("extra_video_path");
         // The recorded bytes are read now, before the upload, so the expected uploaded file can be
         // rebuilt from them later.
         byte[] video = Files.readAllBytes(new File(clip).toPath());
-        signIn();
-        click("relative_layout_preview_bottom_bar");
-        waitFor("the upload form", () -> Screen.view("edit_text_title") != null);
+        openUploadForm();
         fillForm("Big win", "Win");
         ((EditText) Screen.view("edit_text_description")).setText("Last round");
         // The form stores the title and description for recovery as they are typed.
@@ -246,13 +265,11 @@
         // The package name comes first among the post's tags, then the tag picked in the form.
         assertEquals(Arrays.asList("Big win", "Last round", link, app.getPackageName(), "Win"),
                 Arrays.asList(post.Title, post.Description, post.LinkUrl, post.PostTags.get(0).Tag, post.PostTags.get(1).Tag));
-        File original = File.createTempFile("clip", ".mp4");
-        File streamable = File.createTempFile("clip", ".streamable");
-        Files.write(original.toPath(), video);
         // The server must hold the recorded file as rewritten by QtFastStart, with moov moved
         // ahead of mdat, and not the recorded bytes themselves.
-        assertTrue("the recorder writes moov after mdat", QtFastStart.fastStart(original, streamable));
-        assertArrayEquals(Files.readAllBytes(streamable.toPath()), Blobs.get(post.BlobLinkString).bytes);
+        byte[] streamable = fastStarted(video);
+        assertNotNull("the recorder writes moov after mdat", streamable);
+        assertArrayEquals(streamable, Blobs.get(post.BlobLinkString).bytes);
         byte[] thumbnail = Blobs.get(post.ThumbnailBlobLinkString).bytes;
         // The thumbnail is as wide as the post's stated width, and that width is the width of the
         // first window.
@@ -260,6 +277,53 @@
         assertTrue(post.Duration >= 3000);
         assertEquals(Screen.windows().get(0).getWidth(), (int) post.Width);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void e6UploadATrimmedClip() throws Exception {
+        // The same cap and recording as e2, so the same trim applies; the upload must then send
+        // the trimmed clip and not the 7.1 s recording.
+        OmpPreferences.setPrefVideoMaxLengthMs(app, 5000);
+        VideoEditorActivity editor = record(7100);
+        Trim trim = trimToCap(editor);
+        // Read before the upload, as in e4, so the expected blob can be rebuilt afterwards.
+        byte[] video = Files.readAllBytes(new File(trim.trimmed).toPath());
+        openUploadForm();
+        fillForm("Comeback", "Win");
+        uploadOverMobileData();
+        runUploadService();
+        String link = uploadComplete();
+        assertEquals(1, Posts.ALL.size());
+        LDVideoPost post = Posts.ALL.get(0).VideoPost;
+        assertEquals(Arrays.asList("Comeback", link, app.getPackageName(), "Win"),
+                Arrays.asList(post.Title, post.LinkUrl, post.PostTags.get(0).Tag, post.PostTags.get(1).Tag));
+        // The trimmed file goes through the same fast-start rewrite as a recording; when it has
+        // moov first already, it is sent as it is.
+        byte[] uploaded = Blobs.get(post.BlobLinkString).bytes;
+        byte[] streamable = fastStarted(video);
+        assertArrayEquals(streamable != null ? streamable : video, uploaded);
+        // Read back, the blob is the cut: its length and its key frames, not the recording's.
+        File received = File.createTempFile("received", ".mp4");
+        Files.write(received.toPath(), uploaded);
+        assertEquals(trim.trimmedMs, MediaUtil.getVideoDurationMs(received.getPath()));
+        assertEquals(trim.keyFrames.subSet(trim.startUs, true, trim.endUs, true).size(),
+                MediaUtil.getSyncFrameTimestampsUsTreeSet(received.getPath()).size());
+        assertTrue(post.Duration + " ms", post.Duration >= 3000 && post.Duration <= 5200);
+        byte[] thumbnail = Blobs.get(post.ThumbnailBlobLinkString).bytes;
+        assertEquals((int) post.Width, BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length).getWidth());
+        assertEquals(Screen.windows().get(0).getWidth(), (int) post.Width);
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Returns the video as QtFastStart rewrites it, with moov moved ahead of mdat, or null when
+     * the file has moov first already and QtFastStart leaves it alone.
+     */
+    private static byte[] fastStarted(byte[] video) throws Exception {
+        File original = File.createTempFile("clip", ".mp4");
+        File streamable = File.createTempFile("clip", ".streamable");
+        Files.write(original.toPath(), video);
+        return QtFastStart.fastStart(original, streamable) ? Files.readAllBytes(streamable.toPath()) : null;
     }
 
     @Test
@@ -282,9 +346,7 @@
         click("relative_layout_preview_bottom_bar"); // signed out: the sign-in screen
         waitFor("the sign-in screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SigninActivity.class.getName(), nextActivity().getComponent().getClassName());
-        signIn();
-        click("relative_layout_preview_bottom_bar");
-        waitFor("the upload form", () -> Screen.view("edit_text_title") != null);
+        openUploadForm();
         fillForm("My best shot", "Epic");
         uploadOverMobileData();
         runUploadService();
@@ -307,6 +369,22 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Screen.idle();
         return activity;
+    }
+
+    /** Starts the game, records for the given screen time and opens the video editor. */
+    private VideoEditorActivity record(int ms) {
+        startGame();
+        tap();
+        Screen.pass(ms);
+        tap();
+        return open(nextActivity(), VideoEditorActivity.class);
+    }
+
+    /** Signs in, then opens the upload form from the editor's bottom bar. */
+    private static void openUploadForm() {
+        signIn();
+        click("relative_layout_preview_bottom_bar");
+        waitFor("the upload form", () -> Screen.view("edit_text_title") != null);
     }
 
     private static void click(String id) {
